The cover page that opens a book says nothing about which book it is. All it offers is a listen button, so a reader who lands there from a shelf or a link cannot confirm that the right book opened until the text starts. The page should show the book's title and author, as given by the reading screen. Long titles must not run into the listen button, and a missing title or author should leave no blank gap. Until the screen supplies these details, the page should look and respond to taps exactly as it does today.

The class comment calls this the book's cover page, yet the only view it declares as a field is `listenButton`, and the only child I see the constructor add at its end is that same button. Besides that there is the `paused` flag and the `trace` string. Nothing holds a title or an author, and nothing draws one. A page whose purpose is to introduce the book therefore never names it, and the host screen has no way to hand the names over. That is the gap to close, and it belongs here because this view owns the layout of the cover.

I want two text lines, a prominent title and a smaller author below it, fed by one public method, `setBookInfo(title, author)`. One call for both suits the data, since the two strings probably arrive together when the host loads the book. It also follows the way `setTrace` already passes a plain string in. The alternative would be to extend `CoverListener` so the view asks the screen for the names, but that would force every implementer to change and would turn an interface of requests into a data source. A setter leaves existing hosts compiling and behaving as they do.

For layout, the button sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin of `pad * 4`. Centring the names vertically is tempting, but on a short landscape screen a three-line title in the middle could reach down to the button. I anchor the block to the top with a margin of `pad * 8`, so it grows downwards from a fixed place, and I cap the lines: three for the title, one for the author, each ending in an ellipsis when cut. On an extremely short window the two could still meet. For that case the block goes in at child index 0, so the button is drawn above it and stays readable and tappable.

The two lines live in a vertical `LinearLayout`, not as two separate children of the frame. The frame would need me to guess the title's height to place the author under it, whereas the vertical layout handles one, two or three title lines by itself. Its default child parameters are full width and wrapped height, which is what centred text wants, so no extra parameters are needed for the lines. The author's top padding provides the space between the two and disappears with the author when that line is `GONE`.

Missing values need care, because book records often lack an author. `setTrace` turns null into an empty string, and I do the same for each line, adding a trim so that a value made only of spaces counts as missing. An empty line is `GONE`, not merely blank, so it takes no height. Calling the method again replaces both values, and an earlier author does not linger when the next book has none. The method never touches `listenButton` or `trace`.

Take `setBookInfo("Walden", null)`. Under the present lines there is no such call and the host could show neither value. Under the new ones the title line reads "Walden" and is visible, while the author line holds an empty string and is `GONE`, so nothing but the title occupies the block. With `setBookInfo("  Emma ", "Jane Austen")` the title becomes "Emma" and both lines are visible, the author one `pad` below the title.

A host that never calls the method must see no difference. Both lines are created `GONE`, so the block measures to zero height and draws nothing. Neither the container nor its text views get a click listener, so a touch that lands on the names is not consumed by them and carries on as it would have without them. That matters because the host may well rely on touches over the cover to turn to the first page.

Two things remain to check outside this class. The reading screen has to make the call once it knows the book, and nothing appears until it does. I also leave the text colour at the theme default. The cover lies over the text, so legibility depends on the background it is given, probably in the layout; if the reader has a night theme, the names should be looked at there.

A test should pin down the visibility rules: both lines `GONE` after construction, each one visible only for text that is not blank, and an author hidden again when a second call passes null. It should also check that the button is still the last child, so that it stays on top, and that a very long title takes no more than three lines. The class comment has to mention the title and author too, since it describes what the page shows.

@@ -1,10 +1,13 @@
 package com.evveza.adreader.ui.read.readPage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.bi.BiStoreEngine;
@@ -12,9 +15,10 @@
 import java.util.HashMap;
 
 /**
- * The book's cover page, shown over the text before the first page. Its listen button asks the
- * host screen (a {@link CoverListener}) to start listening; the button shows only while listening
- * is enabled for the book. While a dialog covers it the page is paused and taps are ignored.
+ * The book's cover page, shown over the text before the first page. It names the book by its
+ * title and author, once the host screen has given them. Its listen button asks that screen (a
+ * {@link CoverListener}) to start listening; the button shows only while listening is enabled for
+ * the book. While a dialog covers it the page is paused and taps are ignored.
  */
 public class CoverView extends FrameLayout {
 
@@ -23,6 +27,12 @@
         void clickListenButton();
     }
 
+    /** Lines a long title or author may take before it is cut with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int AUTHOR_MAX_LINES = 1;
+
+    private final TextView titleView;
+    private final TextView authorView;
     private final TextView listenButton;
     private boolean paused;
     private String trace = "";
@@ -44,6 +54,20 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = pad * 4;
         addView(listenButton, lp);
+
+        titleView = newInfoLine(context, 24, TITLE_MAX_LINES);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        authorView = newInfoLine(context, 14, AUTHOR_MAX_LINES);
+        authorView.setPadding(0, pad, 0, 0);
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.addView(titleView);
+        info.addView(authorView);
+        LayoutParams infoLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        infoLp.setMargins(pad * 2, pad * 8, pad * 2, 0);
+        // Below the listen button, which must stay on top if a short screen makes them meet.
+        addView(info, 0, infoLp);
     }
 
     private void onListenClick() {
@@ -54,6 +78,29 @@
         params.put("from", "cover");
         BiStoreEngine.getInstance().logEvent("12-51-2", "click", BiStoreEngine.getInstance().buildParams(0, trace, params));
         ((CoverListener) getContext()).clickListenButton();
+    }
+
+    /** A centred line of book details, hidden until it has text. */
+    private static TextView newInfoLine(Context context, float sizeSp, int maxLines) {
+        TextView view = new TextView(context);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private static void showInfoLine(TextView view, String text) {
+        String line = text == null ? "" : text.trim();
+        view.setText(line);
+        view.setVisibility(line.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** The book's title and author; one that is null or blank is hidden and takes no room. */
+    public void setBookInfo(String title, String author) {
+        showInfoLine(titleView, title);
+        showInfoLine(authorView, author);
     }
 
     /** Where the book was opened from, carried into the click report. */
